The route detail screen always opens on its info tab. When a user comes from a map, for example by tapping a route on the category map, they land on the text tab and have to switch to the map by hand. Callers have no way to say which tab should open first. Callers should be able to ask for the map tab (or the info tab) when they launch the screen. Existing launches should keep opening on the info tab, and a tab saved across recreation should still win. A bad tab value must not crash the screen.

Today the activity builds its two action-bar tabs in onCreate, info first and map second. The only later selection happens inside the `if(savedStateTab != null)` branch, which restores the index stored under ACTIVE_TAB. On a fresh start nothing is selected explicitly, so the action bar's default selection of the first added tab decides. That is the info tab. Nothing in the intent can influence this. The only inputs read from the intent are the "categoryName" and "routeId" extras.

That is the gap. The activity is launched from at least two places, the route list and the category map. From the map the natural expectation is to keep looking at a map, but the screen always opens on the info tab. What is needed is an optional instruction from the caller about which tab to show first, used only when there is no saved state.

The most direct way is one more intent extra, read in onCreate next to the two existing ones. When it is absent, `getInt` with a default of the info index gives exactly today's behaviour. Callers that only put "categoryName" and "routeId" into their intent keep working unchanged, and they keep landing on the info tab.

I also want callers to stop spelling the keys as bare string literals. Right now "categoryName" and "routeId" each appear three times in this class as literals: once when reading the intent, once when restoring and once when saving. Callers have to type the same strings again. I will introduce public constants for the two existing keys and for the new tab extra, plus index constants for the two tabs, TAB_INFO = 0 and TAB_MAP = 1. Those indices follow the order in which the tabs are added in onCreate. The constant values for the existing keys stay "categoryName" and "routeId". The saved-state bundle format and the extras callers already send therefore do not change. The ACTIVE_TAB field keeps its name and its non-final declaration, because other code may already refer to it.

To make the new extra easy to use, I will add a static factory that builds a complete intent from a context, category name, route id and tab index. The existing callers construct the intent themselves with `new Intent(getActivity(), DetailRouteActivity.class)`. They can move to the factory later, but nothing forces them to, so this needs `android.content.Context` and `android.content.Intent` as new imports. I considered a separate overload without the tab argument. The plain constructor path already covers that case, so one factory is enough.

Precedence needs care. On recreation the intent is the same one the activity was first started with. If the requested tab were applied unconditionally, a user who started on the map, switched to info and then rotated the device would be thrown back to the map. So the saved bundle wins whenever it exists, and the intent's tab applies only when `savedStateTab` is null. That mirrors how the title already works: onCreate reads the extras, and onRestoreInstanceState then reapplies the saved values.

The selection has to stay where it is, after both `addTab` calls. Selecting index 1 before the map tab exists cannot work, and the existing comment explains that constraint. I will keep the explanation and widen it to cover both sources of the index. The `savedStateTab` field stays, and its comment about applying the saved index once both tabs exist is still accurate.

Validation is the real edge case. An intent extra is caller input. A negative value, or 2 or more when only two tabs exist, would go straight into `setSelectedNavigationItem`, which indexes into the action bar's tab list and would probably throw. I will route both the saved and the requested index through a small private helper. It compares the index against `actionBar.getTabCount()` and falls back to the info tab when the index is out of range. The saved index is always written from `getSelectedNavigationIndex()`, so it should always be valid, but the same path costs nothing. The helper calls `setSelectedNavigationItem` unconditionally, just as the old branch did. Selecting the already selected tab on recreation therefore behaves as before, and any reselect callback on the tab listener fires as it does today.

Take a launch with routeId 42, categoryName "Kostoly" and initialTab 1, with no saved state. Today the extra is ignored and the screen shows the info tab, index 0. With the change, the map tab is selected and the map fragment is attached through its tab listener. The same launch with initialTab 5 is clamped and shows the info tab instead of failing. Now suppose the screen is recreated after the user picked the info tab, so ACTIVE_TAB holds 0, while the intent still carries initialTab 1. Both today and afterwards the saved 0 is used and the info tab stays selected.

The saved-tab default also deserves a look. The old code called `getInt(ACTIVE_TAB)`, whose implicit default is 0. The new code uses `getInt(ACTIVE_TAB, TAB_INFO)`, and TAB_INFO is 0, so a bundle that lacks the key, for whatever reason, still yields the info tab.

The existing assumption that the intent always carries extras stays as it is. onCreate already calls `getIntent().getExtras()` unguarded for the category and route. Reading the tab from the same bundle adds no new failure mode, and hardening that is a separate concern that this feature does not need.

The class header comment describes where the category name and route id come from and what survives recreation. I will add a sentence saying that a caller may name the first tab and that a saved tab takes precedence, so the description stays true. The comment on `route` still says it comes from the "routeId" extra, which remains correct because the constant carries that value. The onRestoreInstanceState comment about reading the keys onSaveInstanceState writes also holds, since both now use the same constants.

A test should pin down four cases. A plain intent opens on index 0. An intent built with TAB_MAP opens on index 1. An out-of-range or negative tab opens on index 0 without an exception. A recreated activity restores the saved index regardless of the intent's requested tab. It should also check that the saved bundle still holds "categoryName", "routeId" and "activeTab" under those exact names, because saved state from before the change must keep restoring.

@@ -2,10 +2,13 @@
  * Shows one route in two action-bar tabs, an info tab and a map tab, and implements MapDataSource
  * to report the detail type, no clustering and the route id. The category name and route id come
  * from intent extras in onCreate. They are written to and read back from the saved-state bundle
- * along with the selected tab index, so the title and chosen tab survive recreation.
+ * along with the selected tab index, so the title and chosen tab survive recreation. A caller may
+ * also name the tab to open first; on recreation the saved tab still takes precedence.
  */
 package sk.normetro.staremesto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,6 +22,22 @@
 
 public class DetailRouteActivity extends SherlockFragmentActivity implements MapDataSource{
 	public static String ACTIVE_TAB = "activeTab";
+	/**
+	 * Intent extra and saved-state key holding the category name shown as the title.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/**
+	 * Intent extra and saved-state key holding the route id.
+	 */
+	public static final String EXTRA_ROUTE_ID = "routeId";
+	/**
+	 * Optional intent extra naming the tab shown when the activity first opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the info tab, the first tab added. */
+	public static final int TAB_INFO = 0;
+	/** Index of the map tab, the second tab added. */
+	public static final int TAB_MAP = 1;
 	
 	private String categoryName;
 	/**
@@ -30,8 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categoryName = getIntent().getExtras().getString("categoryName");
-		route = getIntent().getExtras().getLong("routeId");
+		categoryName = getIntent().getExtras().getString(EXTRA_CATEGORY_NAME);
+		route = getIntent().getExtras().getLong(EXTRA_ROUTE_ID);
 		setContentView(R.layout.activity_detail_route);
 		// Held so the saved tab index can be applied once both tabs exist further down.
 		savedStateTab = savedInstanceState;
@@ -48,11 +67,16 @@
 		actionBar.addTab(tab);
 		
 		
-		// Runs only on recreation, and only after both tabs are added, because selecting an index
-		// needs that tab to already be in the action bar.
+		// On recreation the saved tab wins; on a fresh start the caller may ask for a tab through
+		// EXTRA_INITIAL_TAB. Either way the index is applied only after both tabs are added,
+		// because selecting an index needs that tab to already be in the action bar.
+		int selectedTab;
 		if(savedStateTab != null){
-			getSupportActionBar().setSelectedNavigationItem(savedStateTab.getInt(ACTIVE_TAB));
+			selectedTab = savedStateTab.getInt(ACTIVE_TAB, TAB_INFO);
+		} else {
+			selectedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_INFO);
 		}
+		selectTab(actionBar, selectedTab);
 		
 	}
 	
@@ -80,6 +104,29 @@
 		getSupportActionBar().setTitle(categoryName);
 	}
 	
+	/**
+	 * Selects the tab at the given index, falling back to the info tab when the index does not
+	 * name one of the tabs, so a wrong extra cannot crash the activity.
+	 */
+	private void selectTab(ActionBar actionBar, int index){
+		if(index < 0 || index >= actionBar.getTabCount()){
+			index = TAB_INFO;
+		}
+		actionBar.setSelectedNavigationItem(index);
+	}
+	
+	/**
+	 * Builds the intent that opens a route detail on the given tab, TAB_INFO or TAB_MAP.
+	 * Intents that leave out the tab extra still open on the info tab.
+	 */
+	public static Intent createIntent(Context context, String categoryName, long routeId, int initialTab){
+		Intent intent = new Intent(context, DetailRouteActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_ROUTE_ID, routeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
 	
 	
 	
@@ -88,15 +135,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the same keys onSaveInstanceState writes, then reapplies the title from the
 		// restored name.
-		categoryName = savedInstanceState.getString("categoryName");
-		route = savedInstanceState.getLong("routeId");
+		categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+		route = savedInstanceState.getLong(EXTRA_ROUTE_ID);
 		referenceViews();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putString("categoryName", categoryName);
-		savedInstanceState.putLong("routeId", route);
+		savedInstanceState.putString(EXTRA_CATEGORY_NAME, categoryName);
+		savedInstanceState.putLong(EXTRA_ROUTE_ID, route);
 		savedInstanceState.putInt(ACTIVE_TAB,getSupportActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(savedInstanceState);		
 	}
